Leaving the diamond count screen piles up screens instead of going back. Tapping the back arrow opens a brand-new main guide list on top of this screen and leaves this screen open underneath. Each round trip adds more copies, and the phone's own back button then walks through stale screens. The system back press is also handled differently from the arrow: it only closes this screen, which can land on a details screen rather than the list. Both ways of going back should return to the existing main guide list and close this screen.

Today the back image's click listener does one thing: it calls startActivity with a plain Intent for Main_Guide_ListActivity. The comment there admits it, saying back "starts the main list as a fresh start without finishing this screen". There are no flags on that intent and no finish() call. The result is that every tap on the arrow pushes another main list instance onto the task while this screen stays alive below it.

Take the simple path where the user opens the main list and then this screen, giving the stack Main, Count. After one tap on the arrow the stack is Main, Count, Main. Pressing the hardware back button now shows this count screen again, not what the user expects after pressing "back". A second round trip makes it Main, Count, Main, Count, Main, and so on. Every one of those instances stays in memory, and each count instance may hold loaded native ads.

The system back press has a second gap. This class does not override it, so the default simply finishes this activity and shows whatever lies below. Diamond_Calculate_DetailsActivity builds an Intent aimed at Diamond_CountActivity and, as far as I can tell, starts it to get back here. So a common stack is Main, Count, Details, Count, and pressing system back from the top count screen lands on the old details screen instead of the list. The arrow and the system back press therefore do different things, and neither returns cleanly.

I want both paths to return to the main list that is already in the task, reusing it if it exists, and to close this screen. The standard way to express that is to start Main_Guide_ListActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance and finishes everything above it, including this screen and any stale details and count screens. SINGLE_TOP keeps that instance instead of destroying and recreating it, so its state survives. If no main list is in the task, for example when this screen was reached another way, a new one starts just as it does now, so nothing gets worse in that case.

I considered just adding finish() after the existing startActivity. That fixes the simplest loop, but it still creates a fresh main list on top of the old one every time, and it does nothing for the stale screens left by the details round trip. I also considered calling onBackPressed from the arrow so the arrow behaves like the default system back. That would keep the details-screen problem and make the arrow just as wrong. Clearing to the existing list fixes both.

To keep the two paths from drifting apart, I build the intent in one small private method that adds both flags, and call it from the arrow listener and from an onBackPressed override. The arrow calls startActivity with that intent and then finish(). The override calls startActivity with the same intent and then super.onBackPressed(). Calling super satisfies the call-super expectation newer AndroidX activities place on this method, and it finishes the activity. If CLEAR_TOP has already finished this screen, the extra finish is harmless. The method is private, so no other code depends on its name.

With the new lines, the Main, Count stack becomes just Main after the arrow is tapped: the original instance is brought forward and the count screen is gone. The Main, Count, Details, Count stack also collapses to Main, whether the user taps the arrow or presses system back. The arrow still bypasses AppOpenAdController, as it does now; only where it lands changes.

Nothing about the level taps changes. Basic still sends Number 1 through showNextAd, advance still sends 3 through showNextAd, and normal still sends 2 through showFlowAd. The ad mode branches and the native loads in onCreate stay as they are. The public fields keep their names, and the intent that Diamond_Calculate_DetailsActivity builds to come here still resolves to this class, so that caller compiles and behaves as before.

Two comments become false and need mending. One is the header note saying the back image starts the main list "directly". The other is the note inside the arrow listener saying it does not finish this screen. I rewrite both to say that the arrow and the system back press return to an existing main list and close this screen, and I keep the remark that the arrow skips the ad controller.

A test should pin down three things. From Main then Count, clicking img_back leaves a single main list instance, which gets the new intent rather than being recreated, and the count activity is finishing. From Main, Count, Details, Count, a system back press leaves only the main list. With no main list in the task, the arrow still starts one. A Robolectric check of the started intent's flags, which should include both CLEAR_TOP and SINGLE_TOP, and of isFinishing() on this activity covers the unit level.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three calculation levels, switches between ad containers and fallback images by
  * the configured app mode, and routes each tap onward. onCreate looks up views, applies the
- * mode-driven visibility, and then wires the click listeners. The back image starts
- * Main_Guide_ListActivity directly. Each level image instead packs a level number into an intent
- * and hands it to AppOpenAdController rather than starting it here.
+ * mode-driven visibility, and then wires the click listeners. The back image and the system back
+ * press both return to an existing Main_Guide_ListActivity, when there is one, and close this
+ * screen. Each level image instead packs a level number into an intent and hands it to
+ * AppOpenAdController rather than starting it here.
  */
 package com.ixrora.hariparstudio.diamond.activity;
 
@@ -74,9 +75,11 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Back starts the main list as a fresh start without finishing this screen, and it
-                // skips AppOpenAdController, unlike the level taps.
-                startActivity(new Intent(Diamond_CountActivity.this, Main_Guide_ListActivity.class));
+                // Back returns to the main list and closes this screen, the same way the system
+                // back press does, so repeated round trips do not pile up copies of either screen.
+                // It still skips AppOpenAdController, unlike the level taps.
+                startActivity(guideListIntent());
+                finish();
             }
         });
 
@@ -113,4 +116,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press behaves like the back image. Without this it only pops this
+        // screen, which lands on whatever was started before it, for instance a details screen
+        // that opened this one again, instead of the main list.
+        startActivity(guideListIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that returns to the main list. CLEAR_TOP brings back the instance already
+     * in the task and drops what sits above it; SINGLE_TOP keeps that instance instead of
+     * recreating it. With no instance in the task a new one starts, as before.
+     */
+    private Intent guideListIntent() {
+        Intent intent = new Intent(Diamond_CountActivity.this, Main_Guide_ListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
